The search screen starts a new database search for every letter typed. A quickly typed word costs one search per letter, although only the last result matters. Even a trailing space repeats the search that was just made.

Please hold a typed search back until typing has paused for about a third of a second. Pressing the keyboard's action key or Enter should run a held-back search immediately. Opening the screen and clearing the box should still respond at once, and a change that only adds or removes surrounding spaces should not search again.

Today afterTextChanged passes the box text straight to search, and search launches a coroutine that opens StreamDatabase on Dispatchers.IO. Nothing stands between the keystroke and the database, so the number of searches equals the number of text changes. The user only cares about the query that remains when typing stops.

The present code does call searchJob?.cancel() before each launch, and that keeps an older result from overwriting a newer one. It does not save much work, though. Cancellation of a coroutine is cooperative, and the database calls inside the withContext block are probably plain blocking calls, so one that has started most likely runs to its end and only its result is thrown away. The cure has to act before the database is opened.

The natural place for the wait is the start of the launched coroutine. A delay there is a suspension point, so the searchJob?.cancel() that already exists ends a waiting search cleanly before it reaches withContext. A Handler with a posted Runnable would also work, but it would need its own cleanup next to the job. A Flow with debounce would mean restructuring the listener for the same effect. The delay needs one import from the coroutine library that is already in use.

Suppose someone types "star" with 100 ms between letters. Under the present lines search runs for "s", "st", "sta" and "star", and each call launches a coroutine that heads for the database. Under the new lines the first three coroutines are still inside delay(SEARCH_DELAY_MS) when the next letter cancels them. With SEARCH_DELAY_MS at 300, only "star" goes on to open the database, 300 ms after the last letter.

The wait must not apply everywhere. onViewCreated calls search once with an empty string so that a given type shows its streams before anything is typed, and holding that back would only make the screen look slow. Clearing the box is the same kind of request, and it is a single deliberate result rather than a step towards a longer word. So the delay applies only when the call comes from typing and the trimmed query is not empty.

A wait also calls for a way to skip it. Someone who types a word and presses the action key has said that the query is complete. An editor action listener on etSearch can call search without the wait. It returns false, so the key keeps whatever effect it has of its own, such as closing the keyboard. It reacts to every action id, because I do not want to depend on which action the layout sets for the box.

Returning false has a consequence: for some action ids, Android then sends an Enter key press to the box, which can reach the same listener a second time. For that reason search has to recognise a repeated request. I keep the latest query in lastQuery and a waiting flag that is true only while that query's search is held back. A repeated query without a wait goes ahead only if waiting is true, so the first call starts the search and the second one returns early.

The same check deals with spaces. If "star" has been searched and the user adds a space, text.trim() gives "star" again. The present lines launch another search for it; the new lines compare it with lastQuery and return. If the space arrives while "star" is still held back, the early return leaves the running wait alone, so the space does not postpone the result. The price is that a stray space no longer refreshes the results, which I find acceptable because nobody would expect it to.

The two new fields need care over the fragment's lifetime, because a fragment can outlive its view. If lastQuery still held an empty string when a new view is created, the first search would look like a repeat and the new grid would stay empty. onDestroyView therefore resets lastQuery to null and waiting to false, beside the place where searchJob is dropped. The fields need no locking: the listeners run on the main thread, and lifecycleScope resumes the coroutine there after the delay.

For callers little changes. The dashboard creates the fragment with its empty constructor, and a browsing test checks only that the fragment on screen is a SearchResultFragment, so both keep working as they are. What does change is timing: code that sets the text of etSearch and reads the grid straight away now has to allow for the pause. This probably also covers text that Android restores into the box after the view is recreated. SEARCH_DELAY_MS sits next to RESULT_LIMIT as a public constant, so that a test can refer to it instead of repeating the number.

Tests should use a controlled clock for the main dispatcher. They should pin down that several quick changes lead to one search for the last text, and that nothing starts before the 300 ms are over. They should also check that an editor action during the wait searches at once and only once, that "star" followed by "star " searches once, and that clearing the box does not wait. A last case should destroy and recreate the view with an empty box and expect the initial search to run again.

@@ -1,6 +1,7 @@
 /*
- * Runs a database search each time the box text changes, on a coroutine tied to the view. Any
- * earlier search is cancelled first. The results replace the grid's contents. The "type" argument
+ * Runs a database search when typing in the box pauses, on a coroutine tied to the view. The
+ * keyboard's action key ends the pause early, and an empty box does not wait for it. Any earlier
+ * search is cancelled first. The results replace the grid's contents. The "type" argument
  * stays null when absent, which means every type.
  */
 package app.daltavex
@@ -16,6 +17,7 @@
 import database.StreamDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import prefs.AppPrefs
@@ -37,6 +39,16 @@
     private var grid: StreamGrid? = null
     private var searchJob: Job? = null
 
+    /**
+     * The trimmed query of the latest search, held back or not. Null until the view's first search.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True while the search for [lastQuery] is held back until typing pauses.
+     */
+    private var waiting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SearchBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,24 +63,48 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                search(s?.toString().orEmpty())
+                search(s?.toString().orEmpty(), wait = true)
             }
         })
+        // The keyboard's action key, or Enter, runs a search that is still held back.
+        binding.etSearch.setOnEditorActionListener { box, _, _ ->
+            search(box.text.toString(), wait = false)
+            // Not consumed, so the key keeps its own effect, such as closing the keyboard.
+            false
+        }
         // Runs the empty-query path once, so a given type shows its streams before anything is
         // typed.
-        search("")
+        search("", wait = false)
     }
 
-    private fun search(text: String) {
+    /**
+     * Searches for [text]. With [wait], a query that is not empty is held back for
+     * SEARCH_DELAY_MS, and a different query within that time takes its place.
+     */
+    private fun search(text: String, wait: Boolean) {
         val context = requireContext().applicationContext
         // Whitespace alone counts as an empty query.
         val query = text.trim()
+        // The same query needs no second search. Asking for it without a wait only matters while
+        // its search is still held back.
+        if (query == lastQuery && (wait || !waiting)) {
+            return
+        }
+        lastQuery = query
+        // An empty query is not a step towards a longer word, so it never waits.
+        val delayed = wait && query.isNotEmpty()
+        waiting = delayed
         // Read before launching, so the coroutine uses the type as it was at that moment.
         val searchType = type
         // Cancelling the previous search means a slower, older query cannot replace newer results.
-        // A cancelled coroutine never gets back to grid.show.
+        // A cancelled coroutine never gets back to grid.show. One that is still held back never
+        // opens the database.
         searchJob?.cancel()
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (delayed) {
+                delay(SEARCH_DELAY_MS)
+                waiting = false
+            }
             val results = withContext(Dispatchers.IO) {
                 StreamDatabase(context).use { db ->
                     val userId = AppPrefs.getString("userId", "-1")
@@ -91,11 +127,19 @@
         super.onDestroyView()
         // The view's lifecycle scope already cancels the job; this only drops the reference.
         searchJob = null
+        // A new view has to run its first search even if the query is the same.
+        lastQuery = null
+        waiting = false
         grid = null
         _binding = null
     }
 
     companion object {
         const val RESULT_LIMIT = 200
+
+        /**
+         * How long typing has to pause before its text is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
     }
 }
